The banner carousel on the main screen fights the user. If someone swipes to another ad, the automatic timer keeps its own idea of the current page. On its next tick it jumps to the page after the old one, so a user who swiped to the third ad can be thrown back to the second within a second. A tick can also arrive while a finger is still on the pager and pull the page away mid-swipe. Automatic advancing should hold off while the user is dragging. It should wait a few seconds after a manual swipe ends, then continue from the page the user left it on.

The carousel has two halves. In onStart a single-thread scheduled executor runs ScrollTask at a fixed rate: the first tick comes after 1 second, then one every 5 seconds. ScrollTask runs on the executor thread. Inside `synchronized (view_pager)` it returns early if `list.size() == 0`. Otherwise it sets `currentItem = (currentItem + 1) % list.size()` and posts an empty message to `handler`. On the main thread, `handler` calls `view_pager.setCurrentItem(currentItem)`. The only state shared between the two halves is `currentItem`, and only ScrollTask ever writes it.

The pager also has a listener, MyListener. Its three callbacks all call `slideMenu.setEnabled(false)`, and onPageSelected repaints the indicator dots. None of them tells the timer anything. That is the root of the problem. When the user swipes, the pager's real position and `currentItem` drift apart, and ScrollTask neither knows nor cares that a person is touching the banner.

Take three ads, with the timer having just shown page 0, so `currentItem` is 0. The user swipes twice and lands on page 2. `currentItem` is still 0. The next tick computes (0+1)%3 = 1 and moves the pager back from 2 to 1. Depending on where in the 5-second cycle the swipe ended, that can happen almost at once. The ad the user chose is taken away, which is the opposite of what a banner should do after someone deliberately swipes to it. A tick can also fire while the finger is still down. Then `setCurrentItem` runs in the middle of the drag, and the page under the finger is animated away.

What I want is simple to state. While the user is dragging, automatic advancing does nothing. Once the drag ends and the pager comes to rest, the timer takes the page that is actually showing as its starting point. It also waits at least a fixed pause before moving on, so the user has time to look at what they swiped to.

ViewPager already reports exactly the signal I need through onPageScrollStateChanged, which MyListener implements today and only uses to disable the slide menu. SCROLL_STATE_DRAGGING marks a finger on the pager. SCROLL_STATE_IDLE marks the pager coming to rest. Programmatic `setCurrentItem` calls from `handler` also go through SETTLING and IDLE, but they never pass through DRAGGING. So a flag that is set on DRAGGING and only acted on at IDLE when it is set separates a manual swipe from the timer's own moves. I add a `userDragging` flag and a `lastManualScroll` timestamp, both volatile, because they are written on the main thread and read on the executor thread. I also add a `SCROLL_PAUSE_MS` constant of 5000.

At IDLE after a drag, three things happen in order. `currentItem` is set to `view_pager.getCurrentItem()` inside `synchronized (view_pager)`, the same monitor ScrollTask holds, so the executor never sees a half-finished handover. Then `lastManualScroll` is set to `System.currentTimeMillis()`. Only after that is `userDragging` cleared. Clearing the flag last means there is no moment where ScrollTask sees "not dragging" together with a stale timestamp.

I considered putting the resync in onPageSelected instead, since it already receives the new position. It does not cover a drag that ends back on the same page. In that case onPageSelected never fires. If a tick had already bumped `currentItem` during the drag, the index would stay one ahead and the next advance would skip a page. Reading `getCurrentItem()` at IDLE covers both cases, so onPageSelected stays as it is.

In ScrollTask I add a second early return after the existing empty-list check. It fires if `userDragging` is true, or if `System.currentTimeMillis() - lastManualScroll < SCROLL_PAUSE_MS`. Skipped ticks leave `currentItem` alone and post no message. Because ticks come every 5 seconds and the pause is also 5 seconds, the first advance after a swipe comes between 5 and 10 seconds after release. A tick that lands less than 5 seconds after release is skipped, and the following one is more than 5 seconds after release. With `lastManualScroll` at its initial 0, the difference is the full wall-clock time, so nothing is held back before the first manual swipe.

There is still a race. ScrollTask can check the flag, find it clear, and post a message, and then the user can put a finger down before `handler` runs. So `handler` checks `userDragging` again on the main thread and drops the message if a drag is under way. In that case `currentItem` has already been incremented, but the resync at the end of the drag overwrites it with the real position. The dropped message therefore leaves no lasting offset.

One more edge concerns lifecycle. onStop shuts the executor down, and onStart builds a new one. If the activity is stopped while a finger is on the banner, the pager may never report IDLE for that drag, and `userDragging` would stay true forever, freezing the carousel. So onStart clears `userDragging` before scheduling the new executor. I do not reset `lastManualScroll` there. If the user comes back within 5 seconds of a swipe, the pause still applies, which is harmless.

With the new lines, the same three-ad example goes differently. The user starts dragging on page 0, so DRAGGING sets the flag. Any tick during the drag returns early. The swipes end on page 2 and IDLE arrives. `currentItem` becomes 2, the timestamp is recorded, and the flag clears. A tick 2 seconds later sees a difference under 5000 and returns. The next tick, 7 seconds after release, computes (2+1)%3 = 0 and wraps to the first ad, which is what a carousel resuming from page 2 should do. If the user drags a little but lets the page snap back to 0 while a tick had already moved `currentItem` to 1, IDLE resets it to 0. The next permitted tick then shows page 1 rather than skipping to 2.

Nothing else changes. The indicator dots, the page click that opens ViewPagerActivity, and the slide-menu disabling in all three listener callbacks all behave as before. The only visible difference for callers and users is the timing of automatic page changes. The file header, which describes ScrollTask as advancing every 5 seconds between onStart and onStop, gains a clause about holding off during and after manual swipes, so it stays accurate. The comments on `handler`, ScrollTask and onStart are extended the same way.

A test should pin down a few things. With three pages, a drag ending on page 2 followed by a tick more than SCROLL_PAUSE_MS later selects page 0, not page 1. A tick less than SCROLL_PAUSE_MS after release leaves the page unchanged. A tick while the state is DRAGGING changes nothing. A drag that returns to the starting page leaves the next advance at starting page + 1. Finally, an onStop/onStart cycle during a drag does not leave the carousel frozen.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a slide menu, a grid of icon buttons that open other screens, and an
  * auto-advancing banner pager. onCreate looks up the views, then callNetData starts two background
  * jobs. MyTask fetches the ad list, builds one pager page and one indicator dot per ad, and
- * ScrollTask advances the pager every 5 seconds between onStart and onStop. A login thread sends
+ * ScrollTask advances the pager every 5 seconds between onStart and onStop, holding off while the
+ * user drags a page and for 5 seconds after a manual swipe comes to rest. A login thread sends
  * the device id and a token; handler2 then fills the nickname, user id and avatar shown in the
  * menu and passed to other screens. The back key must be pressed twice within two seconds to
  * leave.
@@ -155,6 +156,9 @@
 	protected void onStart() {
 		// A new executor is created on every start because onStop shuts the previous one down. The
 		// first tick comes after 1 second, then one every 5 seconds.
+		// A drag interrupted by leaving the screen may never report the pager coming to rest, so
+		// the flag is cleared here to keep the carousel from staying paused.
+		userDragging = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒钟切换一张图片
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
@@ -497,11 +501,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread and applies the index that ScrollTask computed on the
-			// executor thread.
+			// executor thread. A tick that arrives while the user's finger is on the pager is
+			// dropped so the page is not pulled away mid-swipe.
+			if (userDragging) {
+				return;
+			}
 			view_pager.setCurrentItem(currentItem);// 切换当前显示的图片
 		};
 	};
 	private int currentItem = 0;
+	/**
+	 * After the user lets go of a manual swipe, automatic advancing waits at least this long.
+	 */
+	private static final long SCROLL_PAUSE_MS = 5000;
+	/**
+	 * True between the start of a manual drag and the moment the pager comes to rest again.
+	 * Written on the main thread and read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * System.currentTimeMillis() of the last time a manual swipe came to rest, 0 if none yet.
+	 */
+	private volatile long lastManualScroll = 0;
 
 	private class ScrollTask implements Runnable {
 
@@ -509,12 +530,18 @@
 		public void run() {
 			// Runs on the executor thread, so it only advances the index and sends an empty
 			// message. With 3 ads, currentItem 2 becomes (2+1)%3 = 0 and wraps to the first page.
+			// Ticks during a drag or within SCROLL_PAUSE_MS of a manual swipe are skipped.
 			synchronized (view_pager) {
 				System.out.println("currentItem: " + currentItem);
 				// 数据未加载时不切换
 				if (list.size() == 0) {
 					return;
 				}
+				// 用户正在滑动或刚滑动过时不切换
+				if (userDragging
+						|| System.currentTimeMillis() - lastManualScroll < SCROLL_PAUSE_MS) {
+					return;
+				}
 				currentItem = (currentItem + 1) % list.size();
 
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
@@ -533,6 +560,18 @@
 		public void onPageScrollStateChanged(int arg0) {
 			// Each of the three callbacks calls slideMenu.setEnabled(false).
 			slideMenu.setEnabled(false);
+			// Only a manual swipe passes through DRAGGING; the carousel's own setCurrentItem
+			// calls go straight to SETTLING and IDLE.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// 手动滑动结束：让轮播从当前页继续，并记录时间
+				synchronized (view_pager) {
+					currentItem = view_pager.getCurrentItem();
+				}
+				lastManualScroll = System.currentTimeMillis();
+				userDragging = false;
+			}
 		}
 
 		// 当新的页面被选中时调用
